Once native code hides the native ad, the overlay stays hidden until a fresh init, which also rebuilds the ad loader. Native code should be able to show a hidden ad again without re-initialising, for example when returning to a screen that shows the banner.

Today the static handler accepts four commands: init, load, dispose and hide. hideAd sets the whole overlay RelativeLayout to INVISIBLE, and the only code that sets it back to VISIBLE is init. init does more than that, though. It stores a new adId, re-parses isChildDirected and calls initAdLoader, which builds a new AdLoader.Builder and AdLoader. So a game that hides the banner while a menu is open has to rebuild the loader, and usually reload the ad, just to show the same content again. The ad view is still attached to mLayout after a hide, so all that is really missing is a way to flip visibility back.

I want a show command that mirrors hide: a new message code, ADMOB_NATIVE_HELPER_SHOW with value 5 so it does not clash with the existing four, a handler case that calls a public showAd, and a private static nativeShow that posts the message the same way nativeHide does. Native code already reaches the other commands by name through these static methods, so one more follows the same route. I keep showAd as a method, not inline code in the handler, because it belongs next to hideAd and mirrors its guard. It only sets VISIBLE when the layout is INVISIBLE. I considered letting loadAd re-show the overlay, but that would change what a load does after a hide, and the hideAd comment says loads stay hidden on purpose.

Edge cases: showing after disposeAd makes the overlay visible again, but disposeAd already emptied it with removeAllViews, so nothing appears until the next successful load. Showing when the layout is already visible does nothing. Like the other native entry points, nativeShow throws if no loader has been constructed. Two comments become false and need mending: the class header says only init shows the overlay again, and hideAd says loads stay hidden until the next init.

For example, nativeHide and then nativeShow leave the layout INVISIBLE today, because no show exists and only init would undo the hide. With the new command the layout ends up VISIBLE and the same child view is still in place. A test should call nativeHide and then nativeShow, then check that mLayout is VISIBLE and still has one child.

@@ -4,8 +4,8 @@
  * init, load, hide and dispose commands through the static handler, which runs them on the thread
  * that built the loader. init builds an AdLoader whose listeners report back with the adId, and
  * loadAd issues a request. On success, the loaded-ad listener swaps the overlay's contents for a
- * freshly inflated and populated view. hideAd and disposeAd hide the whole overlay, which only
- * init shows again.
+ * freshly inflated and populated view. hideAd and disposeAd hide the whole overlay, which init
+ * or showAd shows again.
  */
 package com.ixmerel.banneradhelper;
 
@@ -43,6 +43,7 @@
     protected static final int ADMOB_NATIVE_HELPER_LOAD_AD = 2;
     protected static final int ADMOB_NATIVE_HELPER_DISPOSE = 3;
     protected static final int ADMOB_NATIVE_HELPER_HIDE = 4;
+    protected static final int ADMOB_NATIVE_HELPER_SHOW = 5;
     protected int mParent;
     protected Boolean isChildDirected;
     protected static Handler mHandler = null;
@@ -81,6 +82,9 @@
                         break;
                     case ADMOB_NATIVE_HELPER_HIDE:
                         hideAd();
+                        break;
+                    case ADMOB_NATIVE_HELPER_SHOW:
+                        showAd();
                         break;
                 }
                 super.handleMessage(msg);
@@ -252,9 +256,17 @@
 
     public void hideAd() {
         // Hides the overlay as a whole; later loads still fill it but stay hidden until the next
-        // init.
+        // init or showAd.
         if (mLayout.getVisibility() == View.VISIBLE) {
             mLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showAd() {
+        // Shows the overlay again with whatever it holds; after disposeAd it stays empty until
+        // the next load.
+        if (mLayout.getVisibility() == View.INVISIBLE) {
+            mLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,6 +303,12 @@
         mHandler.sendMessage(msg);
     }
 
+    private static void nativeShow() {
+        Message msg = new Message();
+        msg.what = ADMOB_NATIVE_HELPER_SHOW;
+        mHandler.sendMessage(msg);
+    }
+
     private static void nativeLoadAd() {
         // Only requests content; the view is built later in the loaded-ad listener, and only on
         // success.
